Every call to reportExposure sends another exposure event for the same ad. A controller that reports whenever its view is shown or reattached therefore counts one showing many times. onDislike has the same problem, and an ad the user has already disliked can still send exposures afterwards.

Each showing of an ad should report its exposure at most once and its dislike at most once. After a dislike it should report no further exposure. A new showing starts when the ad's report info is built again. This keeps the exposure and dislike counts per order trustworthy.

Today the helper keeps no state at all. reportExposure and onDislike each go straight to report(), which builds a params object from the ad's config, id, report info and touch string and hands it to ReportManager.report with the event code. Nothing remembers that an event was already sent for an ad. Every controller except IdleAD calls reportExposure from its own display path, and those paths can probably run more than once for the same AdInfo, for example when a view is shown again or reattached. Each of those runs becomes another EVENT_EXPOSURE report for the same order.

Take one ad whose view is shown three times without a reload. Under the present lines that gives three reports with event 70001 and the same "order" value. If the user dislikes the ad and a later show path runs, the present lines give a 70003 report followed by another 70001. Under the new lines the first case gives a single 70001, and the second gives just the 70003.

The rule has to live in this class, because this class is where the meaning of the events is defined. Spreading "already exposed" flags across five controllers would repeat the same logic five times. I could also add a field to AdInfo, but that class belongs to the model package and I would rather not widen it for a reporting concern. So I keep two sets in the helper: one for ads whose exposure has gone out, one for ads the user has disliked. Both are built with Collections.newSetFromMap over a WeakHashMap. Once a controller drops its AdInfo, the entry disappears on its own and the helper never pins ads in memory.

A showing needs a clear start, otherwise an AdInfo that is refilled with a new order would never be reported again. Every controller calls buildReportInfo and then setReportInfo when it prepares an ad. That makes it the natural boundary. buildReportInfo will clear the ad from both sets before encoding the order, so a freshly built report info always starts a fresh showing. The encoding itself stays as it is: a missing or empty order still yields "", and anything else still yields the URL-encoded JSON. One consequence to keep in mind is a controller that reuses an AdInfo for a new showing without calling buildReportInfo again. That ad would not report its exposure a second time. From the call sites I know of, every controller builds the report info first, so this should not arise. It is still worth confirming for any new controller.

The checks are compound. For example, reportExposure has to verify that the ad is not disliked and also mark it exposed. So I guard them with synchronized on the class rather than wrapping each set in Collections.synchronizedSet, which would only make the individual calls atomic. Set.add returning false is what signals "already reported", so the check and the mark are one step. The actual report() call happens outside the lock, because ReportManager's work should not hold up other threads.

Membership in the WeakHashMap goes through AdInfo's equals and hashCode. AdInfo probably keeps the default identity equality, in which case each instance is its own showing. If it turns out to compare by adId, two instances of the same ad would share state, and that still has to be checked. handleClick is deliberately left alone. A click is a user action that should always open the URL and be reported, and each click is a distinct event, not a repeated exposure. The public signatures of reportExposure, onDislike and buildReportInfo do not change, so every call site compiles and behaves the same on the first call.

Several comments need updating. The class comment currently says the exposure and the dislike are "each reported with the order". It should now say that they are reported once per showing. The buildReportInfo comment should mention that building starts a new showing.

A test should pin down several behaviours. Calling reportExposure twice on one AdInfo produces exactly one EVENT_EXPOSURE. onDislike followed by reportExposure produces only EVENT_DISLIKE, and a second onDislike produces nothing. Calling buildReportInfo between two exposures lets the second one through again. Two distinct AdInfo instances are tracked independently. The encoded return value of buildReportInfo must be unchanged for both an empty and a non-empty order.

@@ -14,10 +14,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The order of a stream ad and what a user does with it: the report info built from the order,
  * the click that opens the click URL, the exposure and the dislike, each reported with the order.
+ * Exposure and dislike are reported at most once per showing of an ad, and no exposure is reported
+ * after a dislike; a showing starts when the ad's report info is built.
  */
 public class AdActionHelper {
     public static final int EVENT_EXPOSURE = 70001;
@@ -25,9 +30,23 @@
     public static final int EVENT_DISLIKE = 70003;
 
     /**
+     * Ads whose exposure has been reported and ads the user has disliked, since their report info
+     * was last built. Weak keys, so an ad that is no longer referenced drops out by itself.
+     */
+    private static final Set<AdInfo> sExposed =
+            Collections.newSetFromMap(new WeakHashMap<AdInfo, Boolean>());
+    private static final Set<AdInfo> sDisliked =
+            Collections.newSetFromMap(new WeakHashMap<AdInfo, Boolean>());
+
+    /**
      * The URL-encoded JSON of the ad's order; empty when the ad JSON has no order or an empty one.
+     * Building it starts a new showing of the ad, so its exposure and dislike may be reported again.
      */
     public static String buildReportInfo(AdInfo info) throws UnsupportedEncodingException {
+        synchronized (AdActionHelper.class) {
+            sExposed.remove(info);
+            sDisliked.remove(info);
+        }
         JSONObject order = info.getOrder();
         if (order == null || order.length() == 0) {
             return "";
@@ -51,11 +70,27 @@
         }
     }
 
+    /**
+     * Reports the ad's exposure once per showing; repeated calls and calls after a dislike report nothing.
+     */
     public static void reportExposure(AdInfo info) {
+        synchronized (AdActionHelper.class) {
+            if (sDisliked.contains(info) || !sExposed.add(info)) {
+                return;
+            }
+        }
         report(EVENT_EXPOSURE, info, null);
     }
 
+    /**
+     * Reports the user's dislike of the ad once per showing and stops any later exposure report.
+     */
     public static void onDislike(AdInfo info) {
+        synchronized (AdActionHelper.class) {
+            if (!sDisliked.add(info)) {
+                return;
+            }
+        }
         report(EVENT_DISLIKE, info, null);
     }
 
